A recycled device card can show another device's reading. When the bound device has no realtime sensors, the value, progress, bar colour and icon stay as the previous device left them. When sensors exist but none match the filter, the value and progress reset, but the old bar colour remains.

The parameter row should depend only on the device and filter being bound. Without a matching reading it should visibly show the "-" placeholder, zero progress, an untinted bar and the current filter's icon. Binding without a filter should show the same placeholder with no icon. Cards with a matching sensor must look as they do now.

The parameter row is drawn inside a loop over `deviceModel.realtime`, and that loop decides both which sensor matches and what the widgets show. A matching sensor sets the value text, tint, progress and icon, then breaks. A non-matching sensor writes a placeholder and lets the loop go on. The row is therefore only touched if the loop body runs at least once, which makes its content depend on the sensor list being non-empty.

That matters because these views are reused. The adapter creates `MyDevicesNewItemView` as an item view and later casts `holder.itemView` back to it to call `bind`, so one instance serves several devices over its life. Whatever `bind` does not write is inherited from the device bound before. For a monitoring card this is worse than a blank field, because the user reads a plausible number under the wrong device name.

Take the filter "co2" and a device whose `realtime` holds "temperature" at 21.0 and "co2_indoor" at 640.0, with a `selectedFilterValue` of 640.7. The present loop first writes "-" and zero progress for "temperature". It then matches "co2_indoor" by substring, writes "640", tints the bar with the range colour, passes 640 as the progress and stops. If the same view is then bound to a device with an empty `realtime`, the loop body never runs, so "640", the tint and the progress of 640 stay under the new room name. With the new code the first bind gives the same result, and the second gives "-", progress 0, no colour filter and the icon for "co2".

There is a second, smaller leak in the non-matching branch. It resets the progress and the text, but it never removes the colour filter from `progressDrawable`. If the second device has only "temperature" at 21.0, the card shows "-" with zero progress, yet the drawable still carries the previous device's colour. The filter applies to the whole progress drawable, so a track layer, if the layout has one, probably keeps that tint even with nothing filled. The new code calls `clearColorFilter()` in this case, which returns the bar to its untinted look.

The value field's visibility has the same one-sided treatment, because only the matching branch sets `tvParamValue` to `View.VISIBLE`. If the layout starts that view hidden, which I would still have to check, a fresh card without a match would hide its placeholder while a recycled card would show it. Setting the visibility on every bind makes the two agree, and the placeholder is meant to be seen.

The smallest repair would be to write the placeholder before the loop and leave the loop in place. That would cover the empty list, but the non-matching branch would then repeat the reset for every sensor ahead of the match, and the next property added to the matching branch could be forgotten in the reset again. The root cause is that choosing the sensor and drawing the row are interleaved, so I prefer to separate them.

The row gets a small private class, `ParamRow`, with the value text, the progress and an optional bar colour. Its defaults are the placeholder: "-", 0 and no colour. `resolveParamRow` works out which row applies, and `showParamRow` writes every widget from it on every bind. Since the drawing function has a single path through the text, the tint, the progress and the icon, no kind of input can skip one of them.

The matching rule itself must not move. I use `firstOrNull` with the same `contains` test, so the first sensor whose name contains the filter still wins, exactly as the `break` guarantees today. The function also evaluates names in list order and stops at the match. A sensor with a null `sensorname` ahead of the match therefore still throws through `!!`, as it does now. Whether such sensors should be skipped is a separate question about the data, and I leave it alone.

The null filter needs a decision because `bind` declares `filterType` as nullable. Today a null filter fails on `filterType!!` as soon as there is one sensor, while an empty list gets through because the assertion is never reached. Now that the empty list has to draw a placeholder too, keeping the assertion would break a call that works. I treat the missing filter as a case with no matching reading: the row is the placeholder, and the icon is set to null, since there is no parameter to look up with `getParamIcon`. This also means that a null filter with sensors present no longer throws, which is consistent with the signature.

The number and the bar come from different fields: the text uses `selectedFilterValue`, while the progress and colour use the matched sensor's `sensorvalue`. In the example the text comes from 640.7 and the progress from 640.0. It is tempting to unify them while the code is open, but the list probably fills `selectedFilterValue` on purpose when the filter changes, and switching the source could alter what matching cards display. I keep both sources and the truncation at the decimal point, and I carry the comment that explains it.

The colour lookup keeps its arguments, namely the sensor's name, its value as a string and `true`. The returned string still goes through `Color.parseColor`, so an invalid colour still raises `IllegalArgumentException`. Parsing now happens before any row widget is written, so a failure no longer leaves the row half updated, although the exception leaves `bind` just the same. Storing the colour as a nullable `Int` avoids a sentinel value, because any `Int` can be a legitimate colour.

Nothing changes for the adapter. The signature of `bind` stays the same, and the `tvParam` and `tvRoomName` assignments stay where they are after the row is drawn. The click subscription remains at the end of `bind`, still disposed through `bindDisposable`. The file's opening comment should mention the placeholder and the full rewrite of the row, because that is now a property a later maintainer has to preserve. `bind` also deserves a short description of what a missing filter or reading means.

A test should bind one view instance twice, because a fresh view hides the problem. The first bind uses the matching "co2_indoor" device, and the second uses in turn an empty `realtime`, a list with only "temperature", and a null filter. Each second bind should leave "-" visible with progress 0 and no colour filter, and the null filter should also leave no icon. A further case should put a non-matching sensor before two matching ones and check that the first match supplies the progress, so that the selection order is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one device card: the background reflects selection and online state, the parameter row
- * shows the value and colored progress of the sensor matching the active filter, and taps emit the
- * bound model. The layout is inflated once at construction, while bind runs on every reuse and
- * first drops the previous click subscription, so a recycled view reports only its current device.
+ * shows the value and colored progress of the sensor matching the active filter, or a placeholder
+ * when there is none, and taps emit the bound model. The layout is inflated once at construction,
+ * while bind runs on every reuse: it first drops the previous click subscription and rewrites the
+ * whole parameter row, so a recycled view shows and reports only its current device.
  */
 package com.velrilia.data.ui.dashboard.view.mydevices
 
@@ -41,6 +42,16 @@
 
     private lateinit var menuViewBinding: CustomTreeViewDevicesBinding
 
+    /**
+     * Content of the parameter row. The defaults are the placeholder for a device without a
+     * matching reading; a null barColor leaves the progress bar untinted.
+     */
+    private class ParamRow(
+        val valueText: String = "-",
+        val progress: Int = 0,
+        val barColor: Int? = null
+    )
+
     init {
         inflateUi()
     }
@@ -57,6 +68,10 @@
         menuViewBinding = CustomTreeViewDevicesBinding.bind(view)
     }
 
+    /**
+     * Shows deviceModel on this card. Without a filterType, or without a reading that matches it,
+     * the parameter row shows its placeholder.
+     */
     fun bind(deviceModel: AddDevicesModel, position: Int, filterType: String?) {
         // Without this clear, each rebind would add another click listener and one tap would emit
         // several older models.
@@ -84,57 +99,7 @@
         menuViewBinding.tvLastUpdated.text =
             activity.getString(R.string.text_last_updated) + " " + deviceModel.timeago
 
-        // Non-matching sensors before the first match reset the row, and a match overwrites that
-        // and stops; with no match the placeholder stays, and an empty realtime list leaves the
-        // row untouched.
-        for ((index, model) in deviceModel.realtime.withIndex()) {
-            // Requires a non-null filterType and sensorname; the test is a substring match, so
-            // filter "co2" matches sensor "co2_indoor".
-            if (model.sensorname!!.contains(filterType!!)) {
-                menuViewBinding.tvParamValue.visibility = View.VISIBLE
-                // Shows the model's selectedFilterValue, not this sensor's value, with the
-                // fraction cut off: 23.7 becomes "23".
-                menuViewBinding.tvParamValue.text =
-                    deviceModel.selectedFilterValue.toString().substringBefore('.')
-
-                val mColor = AppConstants.findRangeColorMyDevices(
-                    deviceModel.realtime[index].sensorname!!,
-                    deviceModel.realtime[index].sensorvalue!!.toString(),
-                    true
-                )
-
-                // Color.parseColor throws IllegalArgumentException if the returned string is not a
-                // valid color.
-                menuViewBinding.progressBar.progressDrawable.setColorFilter(
-                    Color.parseColor(mColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-                menuViewBinding.progressBar.progress =
-                    deviceModel.realtime[index].sensorvalue!!.toInt()
-
-                menuViewBinding.ivParamIcon.setImageDrawable(
-                    AppConstants.getParamIcon(
-                        activity,
-                        filterType
-                    )
-                )
-
-                // Stopping here keeps later non-matching sensors from resetting the row.
-                break
-
-            } else {
-                // no matching sensor: reset progress and show a placeholder value
-                menuViewBinding.progressBar.progress = 0
-                menuViewBinding.tvParamValue.text = "-"
-
-                menuViewBinding.ivParamIcon.setImageDrawable(
-                    AppConstants.getParamIcon(
-                        activity,
-                        filterType
-                    )
-                )
-            }
-        }
+        showParamRow(resolveParamRow(deviceModel, filterType), filterType)
 
         menuViewBinding.tvParam.text = filterType
         menuViewBinding.tvRoomName.text = deviceModel.deviceName
@@ -144,4 +109,47 @@
         menuViewBinding.clMyDevice.throttleClicks().subscribe { itemClickSubject.onNext(deviceModel) }
             .autoDispose(bindDisposable)
     }
+
+    private fun resolveParamRow(deviceModel: AddDevicesModel, filterType: String?): ParamRow {
+        if (filterType == null) return ParamRow()
+
+        // Requires a non-null sensorname; the first match wins, and the test is a substring match,
+        // so filter "co2" matches sensor "co2_indoor".
+        val sensor = deviceModel.realtime.firstOrNull { it.sensorname!!.contains(filterType) }
+            ?: return ParamRow()
+
+        val mColor = AppConstants.findRangeColorMyDevices(
+            sensor.sensorname!!,
+            sensor.sensorvalue!!.toString(),
+            true
+        )
+
+        return ParamRow(
+            // Shows the model's selectedFilterValue, not this sensor's value, with the fraction
+            // cut off: 23.7 becomes "23".
+            valueText = deviceModel.selectedFilterValue.toString().substringBefore('.'),
+            progress = sensor.sensorvalue!!.toInt(),
+            // Color.parseColor throws IllegalArgumentException if the returned string is not a
+            // valid color.
+            barColor = Color.parseColor(mColor)
+        )
+    }
+
+    // Writes every widget of the row on each call, so nothing of the previous device remains.
+    private fun showParamRow(row: ParamRow, filterType: String?) {
+        menuViewBinding.tvParamValue.visibility = View.VISIBLE
+        menuViewBinding.tvParamValue.text = row.valueText
+
+        val barDrawable = menuViewBinding.progressBar.progressDrawable
+        if (row.barColor != null) {
+            barDrawable.setColorFilter(row.barColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            barDrawable.clearColorFilter()
+        }
+        menuViewBinding.progressBar.progress = row.progress
+
+        menuViewBinding.ivParamIcon.setImageDrawable(
+            filterType?.let { AppConstants.getParamIcon(activity, it) }
+        )
+    }
 }
